The "printer not found" panel on the printer selection screen does not follow the search that is actually running. If a search is restarted while an earlier one is still waiting, the panel can appear well before the new search has had its five seconds. Stopping a search while the list is empty also brings the panel up almost at once, although nothing has timed out. The panel should appear only when the current search has run its full waiting time with an empty list, so that users are not told too early that no printer exists.

The not-found panel is driven by a background thread that startFindPrinter creates on every call. The thread polls mIsPrinterFound every 100 ms until FINDING_TIME has passed or the flag is true, then looks at mAdapter.getCount() and posts MSG_PRINTER_NOT_FOUND_LAYOUT if the list is empty. The flag is a single field on the fragment, shared by every such thread. Nothing ties a thread to the search that started it, and that is the root of both symptoms.

The first symptom comes from the opening of startFindPrinter. It calls stopFindPrinter, which sets mIsPrinterFound to true, and on the very next statement sets it back to false. A thread left over from the previous search is asleep for most of each 100 ms step, so it will nearly always miss that short moment of true. The field is not volatile either, so there is no firm promise about when another thread sees a write. The old thread simply carries on with its old start time.

Put numbers on it. A search starts at 0 ms and is restarted at 3000 ms with nothing found. Today the first thread survives the restart, reaches its limit at about 5000 ms, finds an empty adapter and posts the message. The panel shows up only about 2000 ms into the second search. With the new lines, the restart removes the message that was due at 5000 ms and queues another for about 8000 ms, so the second search gets its whole wait.

The second symptom is that true means two different things. The discovery listener sets the flag because a device was found, while stopFindPrinter sets it because the search is over. The thread cannot tell these apart: it leaves the loop, sees a count of zero and posts. If a search is stopped at 1000 ms with an empty list and not restarted, the panel is made visible within roughly the next 100 ms. Under the new lines the pending message is removed at the stop and nothing is shown.

I could keep the thread and give each search a number, with the thread comparing its own number to the current one before posting. That works for the loop, but a message already posted and not yet handled would need the same comparison in handleMessage, and the field would have to be safe to read across threads. It is a fair amount of bookkeeping for what is only a delay. Interrupting the thread has a similar gap, since the message may already be on its way when the interrupt comes.

The file already has a main-looper Handler and a message code for exactly this panel, so a delayed message is the natural fit. startFindPrinter queues MSG_PRINTER_NOT_FOUND_LAYOUT with a delay of FINDING_TIME, and stopFindPrinter removes it. Because startFindPrinter begins by calling stopFindPrinter, at most one such message is pending after each start. The delay of a Handler is counted on the same uptime clock that the loop reads through SystemClock, so the nominal 5000 ms keeps its meaning. Cancelling also covers a message that is due but not yet dispatched, provided the stop runs on the main thread, which is probably the case since these paths start from the screen itself.

With that in place mIsPrinterFound has no remaining reader, so the field goes, along with its reset in startFindPrinter and the SystemClock import. In the discovery listener the assignment becomes a removal of the pending message, just before the device is added to the adapter. That runs inside the runnable on the UI thread, so it cannot interleave with handleMessage.

The empty-list check has to survive, and it moves into handleMessage. It may look redundant when the listener cancels the message, but the listener returns early for a duplicate, before it reaches that line. If a search is started again while the list still holds earlier results, every device found may be a duplicate, and the message then arrives after five seconds with a non-empty adapter. The check keeps the panel hidden there, as the thread's check does now. Reading the count on the UI thread at the moment of display is also safer than reading the adapter from a background thread.

Discovery itself is untouched: the filter, the retry of Discovery.start and the loop around Discovery.stop stay as they are. ChoosePrinterActivity creates the fragment through newInstance with the same three arguments, and that is unaffected. Several comments speak of the timeout thread or the found flag, so they need to describe the delayed message instead.

A test should control the main looper's clock and pin four cases. One search with no devices shows the panel at 5000 ms and not before. A restart at 3000 ms leaves it hidden at 5000 ms and shows it at 8000 ms. A stop at 1000 ms with an empty list never shows it. A search started with an entry already in the list, finding only duplicates, does not show it either.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +57,8 @@
 
 public class ChoosePrinterFragment extends BaseFragment implements PrinterInfoCallback, ChoosePrinterDetailMenuListener {
     /**
-     * Message code that the timeout thread in startFindPrinter posts to mHandler when the list is
-     * still empty.
+     * Message code that startFindPrinter posts to mHandler with a delay of FINDING_TIME. It is
+     * removed when the run is stopped or a new device is found.
      */
     private static final int MSG_PRINTER_NOT_FOUND_LAYOUT = 1;
 
@@ -122,11 +121,6 @@
      * set, onResume does not restart discovery.
      */
     private boolean mIsConnecting = false;
-    /**
-     * Ends the not-found timeout loop early. The listener sets it on each new device, and
-     * stopFindPrinter sets it too.
-     */
-    private boolean mIsPrinterFound = false;
 
     /**
      * Makes a second row tap do nothing until onResume or printerInfoCallback clears it.
@@ -443,9 +437,8 @@
 
     private void startFindPrinter() {
         // Stops any earlier run so Discovery.start is not called while discovery is still active.
-        // Resetting the found flag lets the timeout thread wait.
+        // This also cancels the not-found message of that run, so every run gets its full wait.
         stopFindPrinter();
-        mIsPrinterFound = false;
 
         // Discovery 開始
         mFilterOption = new FilterOption();
@@ -490,35 +483,16 @@
         }
 
         // プリンタがみつからなかったときのレイアウトを制御する。
-        new Thread(() -> {
-            // Polls every 100 ms for up to FINDING_TIME (5000 ms), or until mIsPrinterFound is
-            // set. If the adapter is then empty, it posts to mHandler to show the not-found
-            // layout. With no device found, the layout appears after about 5 s. Because
-            // stopFindPrinter also sets the flag, stopping discovery ends the wait at once.
-            try {
-                long beforetime = SystemClock.uptimeMillis();
-                long nowtime = beforetime;
-                while (nowtime - beforetime < FINDING_TIME) {
-                    if (mIsPrinterFound) {
-                        break;
-                    }
-                    ThreadUtil.toWaite(100);
-                    nowtime = SystemClock.uptimeMillis();
-                }
-                if (mAdapter.getCount() <= 0) {
-                    Message msg = mHandler.obtainMessage(MSG_PRINTER_NOT_FOUND_LAYOUT);
-                    mHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The message arrives after FINDING_TIME (5000 ms) unless stopFindPrinter or the discovery
+        // listener removes it first, so it always belongs to the run started here.
+        mHandler.sendEmptyMessageDelayed(MSG_PRINTER_NOT_FOUND_LAYOUT, FINDING_TIME);
 
     }
 
     private void stopFindPrinter() {
         // Retries Discovery.stop while the error status is 6; any other error ends the loop.
-        // Setting mIsPrinterFound afterwards releases a waiting timeout thread.
+        // Removing the pending message afterwards keeps a stopped run from showing the not-found
+        // layout.
         boolean needRetry = true;
         while (needRetry) {
             try {
@@ -532,7 +506,7 @@
             }
         }
         mFilterOption = null;
-        mIsPrinterFound = true;
+        mHandler.removeMessages(MSG_PRINTER_NOT_FOUND_LAYOUT);
     }
 
     /** テスト印刷を処理 */
@@ -607,13 +581,15 @@
     }
 
     /**
-     * Runs on the main looper, so the timeout thread's request to change the layout is applied on
-     * the UI thread.
+     * Runs on the main looper, so the delayed not-found message changes the layout on the UI
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_PRINTER_NOT_FOUND_LAYOUT) {
+            // The list can still hold earlier results when a run finds only duplicates, so the
+            // layout is shown only for an empty list.
+            if (msg.what == MSG_PRINTER_NOT_FOUND_LAYOUT && mAdapter.getCount() <= 0) {
                 mLayoutNotFindMessage.setVisibility(View.VISIBLE);
             }
         }
@@ -637,7 +613,7 @@
                 }
             }
 
-            mIsPrinterFound = true;
+            mHandler.removeMessages(MSG_PRINTER_NOT_FOUND_LAYOUT);
             mAdapter.add(epsonIoDeviceInfo);
             showFoundPrinterView();
         }
